On the PIN-reset screen, pressing the button with an empty or whitespace-only field still starts a reset request for an empty identifier. The user waits on a request that names no account. An error from an earlier attempt is also left in place while the entry is corrected or sent again. Without anything typed, the field should show its own hint text as the error, and no request should go out. A shown error should disappear once the entry really changes or a new request starts.

`sendForgotPasswordCall` does no check of its own before it asks for a reset. It sets `loadingState` to `LoadingState.ProgressBar(true)`, passes `accountIdentifier.trim()` to `PinResetCoroutine`, and navigates if `successState` holds a value afterwards. `accountIdentifier` starts as an empty string and is a plain property, so an untouched field leads straight to a request for "". Such a request cannot identify anyone, and whatever answer comes back is less useful than telling the user at once what to type.

The check belongs in `sendForgotPasswordCall`, because that is where the trimmed value is produced and every send goes through it. The screen may already guard its button, which I would have to check, but a guard there could easily disagree with the trimming done here. I trim once into a local value, test that value and pass the same one on, so what is checked and what is sent cannot differ. The early return comes before `loadingState` is touched, so the progress bar never starts for an empty entry.

For the message I reuse `passwordMatchState`, which is documented as the field's hint. It already says what the field expects, and it comes from `stringsDataSource` like the neighbouring texts. A dedicated sentence would need a new string key and its translations, which is more than this needs. The text goes out through `errorState` as a `ResetError`, the same channel `PinResetCoroutine` uses for a failed outcome, so the screen should need no new observer.

Once the field can complain about missing input, the complaint has to go away when the user starts typing. A setter on `accountIdentifier` is the natural place, since the property keeps its name and type and existing assignments still compile. The setter compares trimmed values, because surrounding spaces never reach the request. I also clear a shown error just before a new request, so an old failure does not sit beside the progress bar.

Clearing could mean setting `errorState` to null or to `ResetError(null)`. I choose the second. `message` is already nullable, and `PinResetCoroutine` already produces a null message when a failure carries no `ApiError` key, so observers must cope with it today, whereas a null value might break one that reads `message` directly. It is still worth checking that the screen treats a null message as an empty field error. The clearing helper does nothing unless a message is present, so ordinary typing emits no extra values.

Take an entry of three spaces. At present `loadingState` becomes `ProgressBar(true)` and `PinResetCoroutine` receives "". With the check, `errorState` receives a `ResetError` holding the hint, `loadingState` is left alone and the function returns without navigating. Now take "12345" with an error message showing. Today, assigning "12346" stores the string and the error remains. With the setter, `errorState` becomes `ResetError(null)`, while assigning "12345 " keeps the error because the trimmed value is the same. Sending "12345 " still passes "12345" on.

Tests should pin down that empty and whitespace-only entries set the hint as the error, start no loading and do not navigate, even if `successState` still holds a value from an earlier reset. They should also cover the two setter cases above, and that sending a non-blank entry clears an old message first. The setter now writes to `errorState.value`, which LiveData allows only on the main thread. Field input arrives there anyway, but unit tests need the usual instant-executor rule. The comments on the class, the hint, the property and `ResetError` have to describe the wider behaviour too.

@@ -8,8 +8,8 @@
 import javax.inject.Inject
 
 /**
- * The PIN-reset screen: its texts, the library's brand colour, and the reset request's loading,
- * error and success states.
+ * The PIN-reset screen: its texts, the library's brand colour, the check that something is typed,
+ * and the reset request's loading, error and success states.
  */
 class PasswordViewModel @Inject constructor(
     val stringsDataSource: StringsDataSource,
@@ -33,7 +33,7 @@
     /** The text above the field. */
     val passwordRulesState = lazy { stringsDataSource.getString(ForgotPasswordKey.CONTENT.key) }
 
-    /** The field's hint. */
+    /** The field's hint, also shown as its error when nothing is typed. */
     val passwordMatchState = lazy { stringsDataSource.getString(ForgotPasswordKey.HINT.key) }
 
     /** The button's label. */
@@ -42,18 +42,44 @@
     /** The library's branding, for the button's colour. */
     val passwordHintState = lazy<Branding?> { libraryInformationProvider.libraryInformation?.branding }
 
-    /** The card number, username or email typed in the field. */
+    /**
+     * The card number, username or email typed in the field. A different entry, apart from
+     * surrounding spaces, clears the error shown for the previous one.
+     */
     var accountIdentifier: String = ""
+        set(value) {
+            val changed = value.trim() != field.trim()
+            field = value
+            if (changed) {
+                clearFieldError()
+            }
+        }
 
-    /** Asks for a PIN reset, then shows the success screen once it is sent. */
+    /** Empties the field's error, if it shows one. */
+    private fun clearFieldError() {
+        if (errorState.value?.message != null) {
+            errorState.value = ResetError(null)
+        }
+    }
+
+    /**
+     * Asks for a PIN reset, then shows the success screen once it is sent. With nothing typed, the
+     * field shows its hint as the error and no request is made.
+     */
     suspend fun sendForgotPasswordCall(context: Context, navController: NavController) {
+        val identifier = accountIdentifier.trim()
+        if (identifier.isEmpty()) {
+            errorState.value = ResetError(passwordMatchState.value)
+            return
+        }
+        clearFieldError()
         loadingState.value = LoadingState.ProgressBar(true)
-        PinResetCoroutine(this, accountIdentifier.trim())
+        PinResetCoroutine(this, identifier)
         if (successState.value != null) {
             navController.navigate(ViewIds.to_forgotPasswordSuccessFragment)
         }
     }
 }
 
-/** Why the reset failed, as the field shows it. */
+/** The field's error: why the reset failed, or what to type. Without a [message] it shows none. */
 data class ResetError(val message: String?)
